On the staff check-in screen, a filter applied or cleared while another date is still loading is run at once, so loading ends and the previous day's lessons can appear under the new date. Adding a user to a lesson then sends the selector's date, which may not be that lesson's day, so a check-in can land on the wrong day. Filter choices made during a load should take effect on the lessons being loaded. After a failed load they should fetch the date again. Adding a user must use the day of the list on screen.

The screen has two independent sources of change, the date selector and the filter panel, and the presenter treats them as if they never overlap. onChangeDate shows loading and asks for the lessons of a date. onApplyFilterClick and onDeleteFilterClick show loading and call interactor.setFilter straight away. Nothing records that a date is still on its way, so the filter handlers cannot tell whether the lessons the interactor holds match the selector.

The consequence is in onSuccessFilterData. Whenever the view exists, it hides the error, hides loading and puts the list on screen. If that answer belongs to a filter sent during a date load, the interactor most likely still holds the earlier day's lessons, because setFilter takes two sets and no date. The user then sees a finished screen with the wrong day under the new date, until the real answer arrives.

That would be only a flicker if the add button did not depend on it. addUserCheckingButtonInListClicked takes the date from view.getDateFromSelector() at the moment of the tap and pairs it with the lesson that was tapped. When the list lags behind the selector, the lesson comes from one day and the date from another, and both go on to the user selection screen. This matters more than the flicker, since a check-in is data that people rely on.

Take concrete values. The list shows lessons of 4 March, the user moves the selector to 5 March, and before the answer comes applies employees {3} with no groups. At present setFilter runs immediately, its answer hides loading and shows what are probably the filtered lessons of 4 March, and a tap on add sends month 3 and day 5. With the new behaviour the filter panel closes, loading stays, and {3} is sent only once the lessons of 5 March have arrived. A tap on the old list in the meantime sends month 3 and day 4.

The failed load is the second gap. After onError the filter handlers still call setFilter, although the date the user asked for never arrived, and a successful answer removes the error message. Both handlers already read the selector date and fall back to a new Date when it is null, but then never use the value. Using it to load the date again is the sensible meaning of a filter choice on a failed screen, and the stored choice can follow once the lessons are there.

So I want the presenter to know where the lessons for the selected date stand: settled, loading or failed. A single boolean would cover the waiting case but not the reload after a failure, and two booleans would permit a combination that means nothing. A small private enum says it plainly. It starts as settled, so a filter chosen before any date change goes to setFilter exactly as it does today.

Next to the state I need a flag for a filter that has not reached the interactor yet. The stored sets alone are not enough. onSuccessGetLessons re-applies them only when one is non-empty, which is right for an ordinary load but misses a filter cleared during a load: the interactor would never be told and would probably keep the old selection. With the flag, the arrival of the lessons calls setFilter even when the stored filter is empty or null.

Clearing needs one more detail. Today onDeleteFilterClick clears the stored sets in place and passes null, null to the interactor. I keep the in-place clearing, since whoever handed over those sets may depend on it, and then set both fields to null. The shared path can then simply pass the fields and the interactor still receives null, null, whether at once or after the load. An apply with empty sets likewise still passes those same empty sets.

The order of assignments matters, because I should not assume that the interactor answers asynchronously. The loading state has to be set before getLessons is called, and the settled state before setFilter is called from onSuccessGetLessons. Otherwise an answer delivered inside the call would meet the wrong state, and onSuccessFilterData would drop a result it ought to show. The waiting flag is also reset before that setFilter call.

onSuccessFilterData itself must become selective. A filter sent just before a date change can still answer during the load, and that answer describes the old day. I ignore it unless the state is settled. Nothing is lost: a non-empty stored filter is applied again when the lessons arrive, and an empty one has already been delivered. This relies on date loads being answered through onSuccessGetLessons or onError, which is what the comment in onChangeDate says.

For the add button I considered ignoring taps while loading, but that would swallow an action silently and would not help after a failure, when the old list may still be there. Remembering the date of the list is more direct. The selector date is copied at the moment a list is put on screen, and the button uses that copy. The copy protects against a view that keeps changing its own Date object. If no date is remembered, the button falls back to the selector as before.

In onError I move to the failed state only from loading. An error that arrives while no date load is outstanding comes from some other request, and I do not want it to turn the next filter choice into a lesson reload. A waiting filter stays waiting through the failure, so it reaches the interactor with the next successful load, whether that comes from another filter choice or from a date change.

Two limits remain. If the user picks two dates in quick succession, the callbacks carry no date, so the answer for the first is still taken as the answer for the second, as it is now. And if the filter panel is reopened while a choice is waiting, it probably shows the interactor's earlier selection; that still has to be checked, and it corrects itself once the lessons arrive. The fragment builds the presenter with itself and a new interactor, and that constructor keeps its signature.

Tests with a fake view and a fake interactor should pin down the sequences. Change the date, apply {3}, and expect no setFilter until onSuccessGetLessons, then exactly one with {3}. Do the same with a clear and expect null, null. Fail a load, apply, and expect a second getLessons for the selector date. Deliver onSuccessFilterData during a load and expect no list. Finally, show a list, move the selector, tap add, and expect the first date's year, month and day.

@@ -3,8 +3,10 @@
  * and onChangeDate asks for a date's lessons, both with this presenter as listener. Filter choices
  * are kept in two fields and sent to interactor.setFilter, with filtered results shown by
  * onSuccessFilterData. While a stored filter is non-empty, onSuccessGetLessons re-applies it
- * instead of showing the unfiltered list. Tapping add on a lesson turns the selector date into a
- * string plus year, 1-based month and day for the booking selection screen.
+ * instead of showing the unfiltered list. A filter chosen while a date is loading waits for that
+ * date's lessons, and one chosen after a failed load loads the date again. Tapping add on a lesson
+ * turns the date of the list on screen into a string plus year, 1-based month and day for the
+ * booking selection screen.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.presenter;
 
@@ -28,6 +30,16 @@
     private final IStaffLessonsInteractorV2 interactor;
     private Set<Integer> selectedEmployees;
     private Set<Integer> selectedGroups;
+    private LessonsState lessonsState = LessonsState.SETTLED;
+    // True while the stored filter, possibly a cleared one, has not reached the interactor yet.
+    private boolean filterWaiting;
+    // Selector date at the moment the list on screen was shown; null before the first list.
+    private Date shownDate;
+
+    // Where the lessons of the last date asked for with getLessons stand.
+    private enum LessonsState {
+        SETTLED, LOADING, FAILED
+    }
 
     public StaffCheckingPresenterV2(IStaffCheckingViewV2 view, IStaffLessonsInteractorV2 interactor) {
         this.view = view;
@@ -56,11 +68,7 @@
     @Override
     public void onChangeDate(Date selectedDate) {
         if (view != null) {
-            view.hideError();
-            view.hideLoading();
-            view.showLoading();
-            // Lessons for the new date come back to onSuccessGetLessons or onError.
-            interactor.getLessons(this, selectedDate);
+            loadLessons(selectedDate);
         }
     }
 
@@ -68,7 +76,8 @@
     public void addUserCheckingButtonInListClicked(LessonV2 selectedLesson) {
 
         if (view != null) {
-            Date date = view.getDateFromSelector();
+            // The selector may already be on another day than the list the lesson was tapped in.
+            Date date = shownDate != null ? shownDate : view.getDateFromSelector();
             String selectedDate = Funciones.getDateStringFromDatewithCheckingFormat(date);
 
             Calendar cal = Calendar.getInstance();
@@ -103,23 +112,15 @@
         this.selectedGroups = selectedGroups;
 
         if (view != null && interactor != null) {
-            view.hideFilterView();
-            view.showLoading();
-            Date selectedDate = view.getDateFromSelector();
-
-            if (selectedDate == null) {
-                selectedDate = new Date();
-            }
-
-            interactor.setFilter(selectedEmployees, selectedGroups);
+            submitFilter();
         }
     }
 
     @Override
     public void onDeleteFilterClick() {
         if (view != null && interactor != null) {
-            // Clears the same set objects stored by onApplyFilterClick, so onSuccessGetLessons
-            // afterwards shows lessons unfiltered.
+            // Clears the same set objects stored by onApplyFilterClick, then forgets them, so the
+            // interactor is given null for both.
             if (selectedEmployees != null) {
                 selectedEmployees.clear();
             }
@@ -128,15 +129,9 @@
                 selectedGroups.clear();
             }
 
-            view.hideFilterView();
-            view.showLoading();
-            Date selectedDate = view.getDateFromSelector();
-
-            if (selectedDate == null) {
-                selectedDate = new Date();
-            }
-
-            interactor.setFilter(null, null);
+            selectedEmployees = null;
+            selectedGroups = null;
+            submitFilter();
         }
     }
 
@@ -152,15 +147,18 @@
                 view.showFilterHeader(textFilter);
             }
 
-            // A stored non-empty filter is re-applied instead of showing this list, leaving
+            boolean applyFilter = filterWaiting
+                    || (selectedEmployees != null && selectedEmployees.size() > 0)
+                    || (selectedGroups != null && selectedGroups.size() > 0);
+            lessonsState = LessonsState.SETTLED;
+            filterWaiting = false;
+
+            // A waiting or stored non-empty filter is applied instead of showing this list, leaving
             // loading shown; e.g. employees {3} and no groups calls setFilter again.
-            if ((selectedEmployees != null && selectedEmployees.size() > 0)
-                    || (selectedGroups != null && selectedGroups.size() > 0)) {
+            if (applyFilter) {
                 interactor.setFilter(selectedEmployees, selectedGroups);
             } else {
-                view.hideError();
-                view.hideLoading();
-                view.loadDataInLessonList(lessonList);
+                showLessons(lessonList);
             }
         }
     }
@@ -171,12 +169,17 @@
             view.hideFilterHeader();
             view.showError();
             view.hideLoading();
+
+            if (lessonsState == LessonsState.LOADING) {
+                lessonsState = LessonsState.FAILED;
+            }
         }
     }
 
     @Override
     public void onSuccessFilterData(List<LessonV2> lessonList, ArrayList<ListStaffDbo> members, @Nullable String textFilter) {
-        if (view != null) {
+        // While a date is loading or has failed, a filter result belongs to an earlier date.
+        if (view != null && lessonsState == LessonsState.SETTLED) {
             // Filtered results are shown directly, without checking the stored sets again.
             if (TextUtils.isEmpty(textFilter)) {
                 view.hideFilterHeader();
@@ -184,9 +187,45 @@
                 view.showFilterHeader(textFilter);
             }
 
-            view.hideError();
-            view.hideLoading();
-            view.loadDataInLessonList(lessonList);
-        }
+            showLessons(lessonList);
+        }
+    }
+
+    private void loadLessons(Date date) {
+        // Set before the call, so that an answer given at once finds the right state.
+        lessonsState = LessonsState.LOADING;
+        view.hideError();
+        view.hideLoading();
+        view.showLoading();
+        // Lessons for the date come back to onSuccessGetLessons or onError.
+        interactor.getLessons(this, date);
+    }
+
+    private void submitFilter() {
+        view.hideFilterView();
+
+        if (lessonsState == LessonsState.SETTLED) {
+            view.showLoading();
+            interactor.setFilter(selectedEmployees, selectedGroups);
+            return;
+        }
+
+        // onSuccessGetLessons sends the filter once the date's lessons are there.
+        filterWaiting = true;
+
+        if (lessonsState == LessonsState.FAILED) {
+            Date selectedDate = view.getDateFromSelector();
+            loadLessons(selectedDate != null ? selectedDate : new Date());
+        }
+    }
+
+    private void showLessons(List<LessonV2> lessonList) {
+        // Copied, because the view may go on changing its own Date.
+        Date selectorDate = view.getDateFromSelector();
+        shownDate = selectorDate != null ? new Date(selectorDate.getTime()) : null;
+
+        view.hideError();
+        view.hideLoading();
+        view.loadDataInLessonList(lessonList);
     }
 }
